Make each event list request honour the filters the user had selected when the request was made. Today the sound setting is fixed when the call starts, but the filter selection is only read once the response arrives. If the filters change while the call is in flight, the delivered events follow a mix of old and new settings, and the outcome depends on network timing. Each request should deliver events according to the filter selection and sound setting at the moment it was issued. Which events a given combination of filters and sound setting allows must stay the same.

The repository takes `eventFilterList` and `hasSound` as arguments of `fetchEventGroups`, but it treats them differently. `hasSound` is a Boolean that is copied into the callback before `enqueue`, so its value is settled when the request is issued. The filters are passed to `ResponseCallback` as the caller's list reference, and nothing looks inside that list until `onResponse` calls `filterEvents`. Only there does the code evaluate `it.selected` and map each filter to its event codes. One request is therefore judged by settings from two different moments.

This matters if the list or its elements can change between the two moments. `EventListFragmentViewModel` calls `fetchEventGroups`, and it probably passes the filters that the screen works with, whose `selected` flags the user toggles. I still have to check whether `selected` is mutable and whether the same instances are reused. The repository should not depend on the answer, though, because an asynchronous function that keeps a reference to its caller's list has its result decided by something it does not control.

A concrete case shows the effect. Suppose the filters cover the codes "3" and "5", neither of which is a sound or default code, and only "5" is selected when the request goes out. Before the response arrives, the user deselects "5" and selects "3" on the same filter objects. The response holds one event with `zoneUidxs` "5" and another with "3". Under the present lines, `activeIds` is computed on arrival and contains only "3", so the "3" event is delivered and the "5" event is dropped. That is the opposite of what was selected when the call was made.

With the selection captured at request time, the selected codes are fixed as the set containing "5" before the call is enqueued. The same response then delivers the "5" event and drops the "3" event, whatever happens to the filter objects in between. If the filters do not change during the call, both versions give the same result, which is the case I must not disturb.

The smallest remedy would be to pass `eventFilterList.toList()` to the callback. That protects against elements being added to or taken from the list, but it copies only references, so a flipped `selected` flag on a shared filter would still leak into the result. Copying each `EventFilter` would work if the class offers a suitable copy, but it would tie this file to the shape of a model that it only reads. What the response handling really needs is not the filters but the event codes derived from them, and those are plain strings.

So I derive the codes up front and keep only them. A private class, `EventCodeFilter`, takes the filter list and `hasSound` in its constructor, computes the codes of the selected filters and the codes of all filters, and does not hold on to the list. `fetchEventGroups` creates it as its first statement, before either endpoint call is built, so the capture point is obvious. The callback receives that object in place of the list.

This also removes an awkward part of `ResponseCallback`. Its `hasSound` is a mutable property that defaults to true and must be overwritten through `also` before enqueueing, and a comment is needed to explain that order. Once `hasSound` is a constructor argument of the filter, there is no default to forget and no interval in which the callback holds the wrong value. The sound setting and the codes also travel together, which is what the acceptance rule needs, since it consults both.

The rule itself has to survive the move exactly. A code for which `EventTypeHelper.isSoundOrDefault` is true passes only if `hasSound` is true and the code is among the selected ones. Any other code passes if it is selected, or if "9" is among the selected codes and no filter covers it. I write this as a `when` with the sound-or-default branch first, so that such a code can never fall through to the two later branches. An event still passes if any of its comma-separated codes passes, and a null `zoneUidxs` still drops the event.

The mapping from a filter to its codes stays as it is: the all filter gives `EventTypeHelper.getDefaultCode()`, an access filter gives the access codes, and anything else gives its `uid`. I keep the literal "9" in the check for the all selection and do not replace it with `getDefaultCode()`. The two probably agree, but nothing in these lines proves it, and a mismatch would silently change which uncovered codes are let through. The element type stays nullable as well, because the mapping is declared to return `List<String?>`, so a filter without a `uid` contributes a null that never equals a code split from a string.

I store the codes in sets instead of lists. The code only ever asks whether a code is contained, so order and duplicates have no influence on the result, and a set expresses that directly. Initialisation order in the class needs a little care: the flag for "9" is computed from the selected codes and must be declared after them, while the mapping function touches no property and can safely be called from the initialisers.

Some edge cases follow from capturing early. With an empty filter list, or with nothing selected, the selected codes are empty, the "9" flag is false and every event is dropped, just as it is now. The null body branch still delivers an empty list and never consults the filter. The mapping now runs for calls that later fail, but it is only a pass over the filters. It also runs in the caller's thread before the request is sent, where the caller can hardly be changing the list at the same time.

There is one consequence I want to be clear about. If the user changes a filter during a call, that call now delivers the older selection, and the new selection takes effect only with the next request. The view model probably fetches again when the filters change, but that has to be checked, because it would otherwise have been relying on the late read. I also do not try to order overlapping requests. An earlier call that answers last still delivers last, and deciding which delivery is current belongs to the caller.

A test should go through `fetchEventGroups` with a controllable camera service, hold the response back, flip the `selected` flags for "3" and "5" as in the case above, and then release it and expect only the "5" event. A second test should clear or refill a mutable list during the call and expect no difference. The acceptance rule deserves a small table as well: "3,5" is kept when only "5" is selected, "8" is dropped without "9" and kept when "9" is selected and no filter covers "8", a selected sound-or-default code is dropped when `hasSound` is false, and a null `zoneUidxs` is dropped in every case.

@@ -1,9 +1,9 @@
 /*
  * Fetches one camera's hourly event groups over Retrofit and keeps only the events whose codes the
- * user's filters allow. fetchEventGroups picks an endpoint by UserConfig and enqueues the call.
- * The private ResponseCallback then routes the body through filterEvents. The caller's deliver
- * lambda gets a list whatever happens, and that list is empty on a network failure or a missing
- * body.
+ * user's filters allow. fetchEventGroups captures the filter selection in an EventCodeFilter, picks
+ * an endpoint by UserConfig and enqueues the call. The private ResponseCallback then keeps the
+ * events which that filter accepts. The caller's deliver lambda gets a list whatever happens, and
+ * that list is empty on a network failure or a missing body.
  */
 package com.milevo.toastcamui.event.list
 
@@ -29,6 +29,10 @@
         hasSound: Boolean,
         deliver: (List<EventGroups.Item>) -> Unit
     ) {
+        // Built before the call, so the response is judged by the selection the user had when the
+        // request was made.
+        val eventCodeFilter = EventCodeFilter(eventFilterList, hasSound)
+
         // Both endpoints get the same arguments: descending order, 1h grouping, and the window
         // bounds in epoch milliseconds as strings.
         val call = if (UserConfig.getEnabled()) {
@@ -50,26 +54,41 @@
                 shopId
             )
         }
-        // hasSound is set on the callback before enqueue, so filterEvents sees the caller's value
-        // rather than the default true.
-        call.enqueue(ResponseCallback(eventFilterList, deliver).also { it.hasSound = hasSound })
+        call.enqueue(ResponseCallback(eventCodeFilter, deliver))
     }
 
-    private fun filterEvents(
-        response: EventGroups,
+    /**
+     * Decides which events pass, from the filters and hasSound as they are when it is created.
+     * Only the event codes are kept, not the filters, so toggling a filter or changing the list
+     * while a call is in flight does not alter the result of that call.
+     */
+    private class EventCodeFilter(
         eventFilterList: List<EventFilter>,
-        hasSound: Boolean,
-        deliver: (List<EventGroups.Item>) -> Unit
+        private val hasSound: Boolean
     ) {
+
+        // 선택된 필터의 이벤트 코드들
+        private val selectedCodes: Set<String?> = eventFilterList
+            .filter { it.selected }
+            .flatMap { eventCodesOf(it) }
+            .toSet()
+
+        // 모든 필터의 이벤트 코드
+        private val coveredCodes: Set<String?> = eventFilterList
+            .flatMap { eventCodesOf(it) }
+            .toSet()
+
+        // 전체 선택 여부 (코드 9)
+        private val isAllSelected: Boolean = selectedCodes.contains("9")
 
         // Maps a filter to event codes: the all filter to the default code, an access filter to
         // the four access exit and enter codes, and any other filter to its uid.
-        val getEventsTypes: (EventFilter) -> List<String?> = {
-            when {
-                it.isAllFilter() -> {
+        private fun eventCodesOf(filter: EventFilter): List<String?> {
+            return when {
+                filter.isAllFilter() -> {
                     listOf(EventTypeHelper.getDefaultCode())
                 }
-                EventTypeHelper.isAccessEvent(it.id) -> { // 출입 관련 이벤트라면, 필터의 이벤트가 출입관련 코드로 매핑
+                EventTypeHelper.isAccessEvent(filter.id) -> { // 출입 관련 이벤트라면, 필터의 이벤트가 출입관련 코드로 매핑
                     listOf(
                         EventTypeHelper.Type.ACCESS_EXIT.EVENT_CODE,
                         EventTypeHelper.Type.ACCESS_EXIT_BIZ.EVENT_CODE,
@@ -77,42 +96,37 @@
                         EventTypeHelper.Type.ACCESS_ENTER_BIZ.EVENT_CODE
                     )
                 }
-                else -> listOf(it.uid) // uid는 event의 코드
+                else -> listOf(filter.uid) // uid는 event의 코드
             }
         }
 
-        val offAllIds = eventFilterList.flatMap(getEventsTypes) // 모든 필터의 이벤트 코드
+        /**
+         * Keeps an event if any code in its comma-separated zoneUidxs passes, and drops an event
+         * whose zoneUidxs is null. Example: filters cover "3" and "5", only "5" is selected, "9"
+         * is not, and none of these is sound-or-default. Then "3,5" is kept through 5, while "3"
+         * and "8" are dropped.
+         */
+        fun accepts(item: EventGroups.Item): Boolean {
+            val codes = item.zoneUidxs ?: return false
+            return codes.split(",").any { acceptsCode(it) }
+        }
 
-        val activeEventFilterList = eventFilterList.filter { it.selected } // 선택된 필터...
-        val activeIds = activeEventFilterList.flatMap(getEventsTypes) // 선택된 필터의 이벤트 코드들...
-
-        val onAllIds = activeIds.contains("9") // 전체가 포함 여부는 코드가 9라는...
-        // An event is kept if any code in its comma-separated zoneUidxs passes, and a null
-        // zoneUidxs drops it. Sound-or-default codes pass only when hasSound is true and a
-        // selected filter covers them. Other codes pass when selected, or when "9" is among the
-        // selected codes and no filter covers them. Example: filters cover "3" and "5", only "5"
-        // is selected, "9" is not, and none of these is sound-or-default. Then "3,5" is kept
-        // through 5, while "3" and "8" are dropped.
-        val filteredEvents = response.events.filter { item -> // filter 반환 조건 return 값이 true인 것으로...
-            val types = item.zoneUidxs
-            types != null && types.split(",").any { type -> // contains 하는 것만 남겨놓음.
-                if (EventTypeHelper.isSoundOrDefault(type)) hasSound && activeIds.contains(type)
-                else activeIds.contains(type) || (onAllIds && !offAllIds.contains(type))
+        // Sound-or-default codes pass only when hasSound is true and a selected filter covers
+        // them. Other codes pass when selected, or when "9" is among the selected codes and no
+        // filter covers them.
+        private fun acceptsCode(code: String): Boolean {
+            return when {
+                EventTypeHelper.isSoundOrDefault(code) -> hasSound && selectedCodes.contains(code)
+                selectedCodes.contains(code) -> true
+                else -> isAllSelected && !coveredCodes.contains(code)
             }
         }
-
-        deliver(filteredEvents)
     }
 
     private class ResponseCallback(
-        private val eventFilterList: List<EventFilter>,
+        private val eventCodeFilter: EventCodeFilter,
         private val deliver: (List<EventGroups.Item>) -> Unit
     ): Callback<EventGroups> {
-
-        /**
-         * Defaults to true; fetchEventGroups always overwrites it before enqueueing.
-         */
-        var hasSound: Boolean = true
 
         override fun onFailure(call: Call<EventGroups>, throwable: Throwable) {
             // A failed call still delivers an empty list, so the view model clears its list and
@@ -125,7 +139,7 @@
             // Retrofit returns a null body for non-2xx responses too, so those also end in an
             // empty list.
             if (body != null) {
-                filterEvents(body, eventFilterList, hasSound, deliver)
+                deliver(body.events.filter { eventCodeFilter.accepts(it) })
             } else {
                 deliver(emptyList())
             }
